The text box can only be changed at its end. A player who mistypes the second letter of an account name has to delete everything after it and type it again, which is slow on a phone keypad. Let the left and right keys move the caret, with typing and the clear key working at that position. The view should follow the caret in long text, and the caret should show at once after it moves. An arrow key that cannot move the caret must still reach the game. Text set by code starts with the caret at its end, and end-of-text editing keeps working as today.

The box has no notion of a position today. keyPressed removes the last character by shortening the buffer with setLength, and adds a character with append, so both operations are tied to the end of the content. paint does the same from the other side: it works out how far the text overflows the box, shifts it left by that amount, and draws the caret after the last visible character. The caret is a decoration that says "the end is here", not something that can be elsewhere.

The cost shows with a small slip. Take a field holding "helo" where "hello" was meant. The left key arrives as -3, which is neither 8 nor -8 and is not at least 32, so it falls through and nothing happens. Typing l then gives "helol". The only way to the right text is to clear back to "hel" and type the rest again. In a masked field this is worse, because the player retypes blind.

What I need is an index into the content, between zero and its length, that every change goes through. With it, left takes the caret from 4 to 3 in "helo", typing l inserts at 3 and gives "hello" with the caret at 4, and the clear key there would remove the character at index 3. When the caret sits at the end, inserting at the index is the same as appending, and deleting before it is the same as dropping the last character, so people who never touch the arrows get the text they get now.

There is already a public static caretPos in the class, and it is tempting to use it. It would be wrong: the account screen has more than one field, and a shared position would carry from one field into another where it may lie past the end of the text. Static also sets caretPos back to zero, which would move the caret of a live field. So the position is a private instance field, caretIndex, and the static one stays as it is.

For the keys I use the raw codes -3 and -4. The method already accepts -8 for the clear key, and the same family of handset codes uses -3 for left and -4 for right. Asking the canvas for a game action would cover more devices, but keyPressed receives only an int and has no canvas to ask, and changing its signature would break callers such as the message dialog. Whether every screen passes the arrow codes on to its field still has to be checked; a screen that filters them simply keeps the caret at the end.

The delicate part is focused. GameCore tests that flag, and its comment says it keeps the engine from treating a typed key as a command. Today an arrow never sets it, so the game is free to act on it. If the field claimed every arrow, an empty box would swallow left and right, and any screen that uses them for something else would probably feel stuck. I therefore set the flag only when the caret really moves. In an empty field nothing changes at all, and at either end of the text the key in that direction passes through as before. The clear key keeps its present rule and is consumed even with nothing to delete.

The limit and the digit mode stay exactly where they are, in the condition that guards typing. A dropped character must not move the caret, so the caret advances only inside that condition, next to the insertion. The message dialog parses its number from getText, and that still returns the plain content, with digits inserted in the middle being as valid as digits at the end.

setText replaces the whole buffer, so an old index could point past the new text. Putting the caret at the end is the natural choice: it keeps the index valid and matches where typing continues today. The consequence is that a caller which writes the text back on every tick would keep sending the caret to the end. That is probably not something any screen does, but it is worth a look when trying this out.

Painting needs more than moving the line. If the view stays pinned to the end, a caret moved into the hidden left part of a long text disappears behind the clip. I keep a scroll amount in pixels per field and adjust it on each paint. If the caret goes beyond the right edge, the text shifts just enough to bring it back; if it reaches the left edge of the view, the text shifts back so that a quarter of the box lies before the caret. That quarter matters, since otherwise someone deleting at the left edge would be removing characters they cannot see. Finally the scroll is capped at the overflow, so deleting in the middle never leaves a gap at the right.

Numbers make this concrete. With width 100 the usable room is 92 pixels, and a text of thirteen characters of 10 pixels each is 130 wide. With the caret at the end the scroll is 38, the same shift as now, and the line is drawn 92 pixels after the text origin, also as now. Moving left to index 4 puts the caret 40 pixels into the text, so the scroll stays 38 and the line shows 2 pixels from the origin. One more step gives 30, which is not beyond 38, so the scroll becomes 30 minus 23, that is 7, and the caret appears 23 pixels in with context on both sides.

I compute the scroll in paint rather than in keyPressed because only paint has the font at hand, and because width, type and the text can all change between keys. Recomputing from the previous scroll is stable: when neither the text nor the caret changes, a second paint gives the same result. For a caret at the end the cap always lands on the plain overflow, or zero when the text fits, whatever scroll was there before.

Masked fields draw at most 44 asterisks, while the content could be longer if a caller raises the maximum. I clamp the drawn caret to the length of the shown string, so measuring the part before it cannot run past the mask. In such a field the caret rests after the last asterisk until the index falls below 44. An unselected field draws no caret but keeps its scroll, so after being edited in the middle it goes on showing that part rather than jumping to the end.

Blinking needs a small correction too. The caret is lit for ticks whose remainder by 10 is below 5, so a key pressed at tick 17 would move an invisible caret, and the player would see nothing until tick 20. I remember the remainder at the last caret movement and count from there: at tick 17 the remembered value is 7, so the caret is lit from 17 through 21 and dark from 22 through 26. A field nobody has typed in has the value 0 and blinks as it does now. Only the remainder is stored, so a tick counter that restarts does no harm.

A test should pin down the editing first: insertion and deletion at the start, middle and end, a full box and a rejected letter in digit mode leaving both text and caret alone, and setText returning the caret to the end. It should also check focused for arrows that move and arrows that cannot, on empty and non-empty text, and that an unselected or read-only field ignores them. For painting, the useful checks are the shift of 38 in the example with the caret at the end, the shift of 7 at index 3, and no gap at the right after a deletion in the middle.

@@ -1,14 +1,15 @@
 /*
- * A one-line text box: keyPressed edits a buffer and paint draws a framed box with the text
- * scrolled so its end stays visible, masked when type is 1, plus a blinking caret. Editing needs
- * both editable and selected. Typed keys set the shared static focused flag, which is never
- * cleared in this class. The static block calls Static.regClass(12).
+ * A one-line text box: keyPressed edits a buffer at a movable caret and paint draws a framed box
+ * with the text scrolled so the caret stays visible, masked when type is 1, plus the blinking
+ * caret. Editing needs both editable and selected. Keys the field takes set the shared static
+ * focused flag, which is never cleared in this class. The static block calls Static.regClass(12).
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 
-// A one-line text box: typed characters, backspace (clear key), an input mode and a maximum length.
+// A one-line text box: typed characters, backspace (clear key), a caret moved by the left and right
+// keys, an input mode and a maximum length.
 public final class TextField {
     public static int cursor;
     public static int length;
@@ -16,7 +17,11 @@
     public static Object hint;
     public static Object placeholder;
     public static Object value;
-    // set when a key was typed into a field, so the engine does not treat it as a command
+    // raw handset codes of the left and right keys
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    // set when a field took a key (typed, deleted or moved the caret), so the engine does not treat
+    // it as a command
     public static boolean focused;
     public static int caretPos;
     public static int selStart;
@@ -43,6 +48,15 @@
      * Default maximum of 32 characters, which only limits typing.
      */
     private int limit = 32;
+    /**
+     * Caret position in the content, from 0 (before the first character) to its length. It belongs
+     * to this field alone, unlike the static caretPos.
+     */
+    private int caretIndex;
+    // pixels the text is shifted left, brought up to date by each paint
+    private int scroll;
+    // GameCore.tick % 10 when the caret last moved, where its blinking starts
+    private int caretPhase;
 
     static {
         Static.regClass(12);
@@ -63,7 +77,9 @@
 
     public final void setText(String text) {
         // Replaces the content as given; the length limit and digit mode are not applied here.
+        // The caret goes to the end of the new text.
         this.content = new StringBuffer(text);
+        this.caretIndex = this.content.length();
     }
 
     public final void setInputMode(int mode) {
@@ -83,21 +99,60 @@
         if (!this.editable || !this.selected) {
             return;
         }
-        // Key codes 8 and -8 both delete the last character. On an empty box the key is still
-        // taken as typed.
+        // Key codes 8 and -8 both delete the character before the caret. With nothing before it
+        // the key is still taken as typed.
         if (keyCode == 8 || keyCode == -8) {
-            if (this.content.length() > 0) {
-                this.content.setLength(this.content.length() - 1);
+            if (this.caretIndex > 0) {
+                this.content.deleteCharAt(this.caretIndex - 1);
+                placeCaret(this.caretIndex - 1);
             }
             focused = true;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // An arrow is consumed only when the caret really moves. At either end of the text, and
+            // in an empty box, the key is left to the engine.
+            int target = this.caretIndex + (keyCode == KEY_LEFT ? -1 : 1);
+            if (target >= 0 && target <= this.content.length()) {
+                placeCaret(target);
+                focused = true;
+            }
         } else if (keyCode >= 32 && keyCode != 127) {
             // A character past the limit, or a non-digit in mode 1, is dropped, but focused is
             // still set so the key is consumed.
             if (this.content.length() < this.limit && (this.inputMode != 1 || keyCode >= '0' && keyCode <= '9')) {
-                this.content.append((char) keyCode);
+                this.content.insert(this.caretIndex, (char) keyCode);
+                placeCaret(this.caretIndex + 1);
             }
             focused = true;
         }
+    }
+
+    // Moves the caret and restarts its blinking, so it shows at once in its new place.
+    private void placeCaret(int index) {
+        this.caretIndex = index;
+        this.caretPhase = (int) (GameCore.tick % 10);
+    }
+
+    // The caret is on for 5 of every 10 ticks, counted from its last move.
+    private boolean isCaretLit() {
+        return (GameCore.tick + 10 - this.caretPhase) % 10 < 5;
+    }
+
+    /**
+     * Adjusts the scroll so that the caret, caretX pixels into a text of textWidth pixels, lies
+     * inside the box.
+     */
+    private void scrollToCaret(int caretX, int textWidth) {
+        int room = this.width - 8;
+        if (caretX <= this.scroll) {
+            // Leaves a quarter of the box before the caret, so the text to its left can be read.
+            this.scroll = Math.max(0, caretX - room / 4);
+        }
+        if (caretX > this.scroll + room) {
+            this.scroll = caretX - room;
+        }
+        // Never scrolls past the end of the text. With width 100 and text 130 pixels wide the most
+        // is 130 - 92 = 38, which is also the scroll when the caret is at the end.
+        this.scroll = Math.min(this.scroll, Math.max(0, textWidth - room));
     }
 
     public final void update() {
@@ -120,16 +175,15 @@
         }
         g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
         int textX = this.x + 3;
-        // Scrolls the text left when it is wider than the box. With width 100 and text 130 pixels
-        // wide, overflow is 130 - 92 = 38, so drawing starts 38 pixels left of x + 3.
-        int overflow = g.getFont().stringWidth(shown) - (this.width - 8);
+        // The mask can be shorter than the content, so the caret is kept within what is shown.
+        int shownCaret = Math.min(this.caretIndex, shown.length());
+        int caretX = g.getFont().stringWidth(shown.substring(0, shownCaret));
+        scrollToCaret(caretX, g.getFont().stringWidth(shown));
         g.setClip(this.x + 1, this.y, this.width - 2, this.inset);
-        g.drawString(shown, textX - (overflow > 0 ? overflow : 0), this.y + 1, Graphics.LEFT | Graphics.TOP);
-        // The caret is on for 5 of every 10 ticks.
-        if (this.selected && this.editable && GameCore.tick % 10 < 5) {
-            // The caret sits at the end of the text, capped at the right edge of the box when the
-            // text scrolls.
-            int caret = textX + Math.min(g.getFont().stringWidth(shown), this.width - 8);
+        g.drawString(shown, textX - this.scroll, this.y + 1, Graphics.LEFT | Graphics.TOP);
+        if (this.selected && this.editable && isCaretLit()) {
+            // The caret shifts left together with the text.
+            int caret = textX + caretX - this.scroll;
             g.drawLine(caret, this.y + 2, caret, this.y + this.inset - 3);
         }
         // The full-screen clip is restored for whatever is drawn next.
